The Help feedback test says that an empty or too-short text is refused and "nothing is sent", but it never checks that. It only looks for the accepted entry by its content. It also never sends exactly ten characters, so the boundary of the ten-character minimum is untested; the accepted text it sends is much longer. The tests should prove that refused attempts leave nothing on the API server, and that a text of exactly ten characters is accepted and stored with the user id and the app version.

Today the help test signs in a new user and opens Help from a fresh settings screen. It clicks send with an empty field and then with "123456789", and after each click it checks the toast text. Then it sends "1234567890 " plus the user id, waits until the help screen finishes, and scans every stored feedback entry for one whose content matches exactly. It keeps the last match and checks that entry's userId and version.

The comment before the first click promises that nothing is sent, but the checks cover only the toast and, for the nine-character case, that the screen has not started finishing. If the activity showed the warning and posted the text anyway, the test would still pass, because the later lookup ignores every entry whose content differs.

The second gap is the boundary. The message says feedback cannot be shorter than ten characters. The refused case sits one below the limit, but the accepted case is "1234567890 " followed by a user id, so well above it. If the check were off by one, with "more than ten" where "at least ten" is meant, both cases would still behave as expected and the test would not notice.

The stored entries already carry a "userId" key, and the test asserts it. That key gives a better lookup than the content. Each help test creates a new user with HomeHotTest.newUser(), so the entries stored under that id are exactly the ones this test caused. I therefore want a small helper that collects the stored feedback for one user id, keeping the order in which the API server returns it. With that helper the existing test can assert that exactly one entry exists for the user after the accepted send. Both refused attempts came from the same signed-in user, so any leak would show up as a second or third entry. Once there is exactly one entry, I assert that its content equals the accepted text, and keep the existing userId and version checks.

I considered checking right after each refused click that the user has no entries yet. That check is weak if sending is asynchronous, because a leaked request might not have reached the server at that point. The count after the await is more reliable. By then the accepted request has finished, and any earlier request from the same screen most likely has too. So the count check sits after the await.

For the boundary I add a separate test. It uses a new user and sends exactly "abcdefghij", which is ten characters. It waits for the screen to finish, checks the thank-you toast, and finds the single stored entry through the user id. It then checks that the content is "abcdefghij" and the version is "1.0.0". This text is not unique among stored feedback, since any run can store it, so only the user-id lookup can find it. That is a second reason to filter by user rather than by content. The new test keeps the same waiting idiom: the activity sits in a final local so the lambda passed to AppHarness.await can read it.

Both help tests now open Help the same way: fresh SettingsActivity, click helpBtn, take the next MineHelpActivity. I move those three lines into a helper next to settings(), so the two tests cannot drift apart in how they reach the screen. The About test still builds its own settings screen, because it clicks a different button. I leave it as it is.

Under the present lines, suppose the activity wrongly stored "123456789" as well. The loop would skip that entry, find the accepted one and pass. Under the new lines, feedbackFrom(userId) would return two entries and assertEquals(1, mine.size()) would fail. Now take the exact-ten case with a limit check that wrongly required more than ten. The present tests have no case that catches this. The new test would get the "反馈内容不能少于10个字" toast, the screen would never finish, and the await on "the feedback" would fail.

The comment before the accepted text says the appended user id makes the text unique so the entry can be found again. With the lookup now going through the user id, I reword it: the id keeps the text distinct from other runs, and the entry is found through the user. The comment above the old loop, about keeping the last matching entry and kept staying null, no longer describes anything, so it goes. Its place is taken by a short explanation of why one entry for this user proves the refused attempts stayed local.

The helper needs java.util.List and java.util.ArrayList, so both imports come in next to the existing Map import. The for-each loop over AppTestRunner.api().feedback() moves into the helper unchanged in form, so it keeps compiling whether feedback() returns a list or some other iterable of string maps. No existing assertion is dropped. The content check becomes an equality assertion on the single entry instead of an implicit match, and the userId and version assertions stay word for word.

Nothing outside this test class changes. The class names, the test runner and the harness calls are the ones already used here. The shared helpers are private, so other test classes, which reach in only for things like HomeHotTest.newUser and MineProfileTest.clickAction, see no difference.

@@ -18,6 +18,8 @@
 import com.netease.bolo.android.AppTestRunner;
 import com.netease.bolo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +35,25 @@
 		// Each call builds and fully sets up a new SettingsActivity, so tests share no settings
 		// screen.
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	private static MineHelpActivity help() {
+		// Opens Help from a new settings screen, the way a user reaches it from Settings.
+		SettingsActivity settings = settings();
+		settings.findViewById(R.id.helpBtn).performClick();
+		return AppHarness.next(settings, MineHelpActivity.class);
+	}
+
+	private static List<Map<String, String>> feedbackFrom(String userId) {
+		// Stored feedback in the order the API server returns it, narrowed to one user's entries.
+		// Every test signs in a new user, so these are exactly the entries that test caused.
+		List<Map<String, String>> mine = new ArrayList<>();
+		for (Map<String, String> f : AppTestRunner.api().feedback()) {
+			if (userId.equals(f.get("userId"))) {
+				mine.add(f);
+			}
+		}
+		return mine;
 	}
 
 	@Test
@@ -62,9 +83,7 @@
 	public void helpSendsFeedbackOfTenCharactersAndRefusesShorter() throws Exception {
 		String userId = HomeHotTest.newUser();
 		AppHarness.signIn(userId);
-		SettingsActivity settings = settings();
-		settings.findViewById(R.id.helpBtn).performClick();
-		final MineHelpActivity help = AppHarness.next(settings, MineHelpActivity.class);
+		final MineHelpActivity help = help();
 		EditText text = (EditText) help.findViewById(R.id.feedbackEdit);
 
 		// With the field still empty, the send action asks for content and nothing is sent.
@@ -77,22 +96,39 @@
 		assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(help.isFinishing());
 
-		// Ten characters followed by the new user's id makes this text unique among stored
-		// feedback, so the entry can be found again below.
+		// Ten characters followed by the new user's id keeps this text distinct from other runs; the
+		// entry itself is found below through the user.
 		String content = "1234567890 " + userId;
 		text.setText(content);
 		MineProfileTest.clickAction(help);
 		AppHarness.await("the feedback", () -> help.isFinishing());
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		Map<String, String> kept = null;
-		// Keeps the last stored entry whose content matches exactly; if none matches, kept stays
-		// null and the next assert fails.
-		for (Map<String, String> f : AppTestRunner.api().feedback()) {
-			if (content.equals(f.get("content"))) {
-				kept = f;
-			}
-		}
+		// Both refused attempts came from this user too, so exactly one stored entry for this user
+		// shows that only the accepted text reached the server.
+		List<Map<String, String>> mine = feedbackFrom(userId);
+		assertEquals(1, mine.size());
+		Map<String, String> kept = mine.get(0);
+		assertEquals(content, kept.get("content"));
 		assertEquals(userId, kept.get("userId"));
 		assertEquals("1.0.0", kept.get("version"));
 	}
+
+	@Test
+	public void helpAcceptsFeedbackOfExactlyTenCharacters() throws Exception {
+		String userId = HomeHotTest.newUser();
+		AppHarness.signIn(userId);
+		final MineHelpActivity help = help();
+		EditText text = (EditText) help.findViewById(R.id.feedbackEdit);
+
+		// Ten characters is the minimum itself, so it is sent rather than refused.
+		text.setText("abcdefghij");
+		MineProfileTest.clickAction(help);
+		AppHarness.await("the feedback", () -> help.isFinishing());
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// This content is not unique among stored feedback, so the entry is found through the user.
+		List<Map<String, String>> mine = feedbackFrom(userId);
+		assertEquals(1, mine.size());
+		assertEquals("abcdefghij", mine.get(0).get("content"));
+		assertEquals("1.0.0", mine.get(0).get("version"));
+	}
 }
